The subscription block carries its start date as free text, and nothing in the class helps a caller produce or read that text. Every caller has to format a date by hand before setting it. When it reads the value back, it gets only a string that it must parse itself. Mistakes in the pattern go unnoticed until the payment service rejects the request.

Callers should be able to hand over a real calendar date together with the pattern they want, and read the stored value back as a date in the same way. The JSON shape and the existing string accessors must stay exactly as they are.

Today `Subscription` stores `startDate` as a `String`, with a plain getter and setter. The comment above the field says outright that Jackson writes the value exactly as the caller set it and that no date format is applied or checked. That is fine for serialization, but all the date work is pushed onto callers. The enrolment task, for example, builds a `formattedStartDate` somewhere before it calls `setStartDate`. Each place that fills a subscription has to repeat that formatting. Any code that wants to reason about the date afterwards, for instance to check that it is not in the past, has to parse the string again with a pattern it must know out of band.

The weak point is that the class owns the field but offers nothing that connects it to a date type. So I want two small typed entry points next to the string accessors. One takes a `LocalDate` and a `DateTimeFormatter` and stores the formatted text. The other takes a `DateTimeFormatter` and returns the stored text parsed as a `LocalDate`. The string accessors stay untouched, so the existing call `subscription.setStartDate(formattedStartDate)` compiles and behaves as before. So does `getStartDate()`.

The most obvious alternative is to change the field type to `LocalDate`, or to add a single-argument `setStartDate(LocalDate)`. I reject both. Changing the field type would change the JSON that the server receives, since Jackson would then need a date module and a format, and it would break every caller passing a string. A single-argument overload named `setStartDate` would give Jackson two candidate setters for the same property, and I don't want to depend on how Jackson picks between them. The typed setter takes two parameters and the typed getter takes one, and Jackson does not treat them as bean accessors: a setter has one argument and a getter has none. The property list, the key order fixed by `@JsonPropertyOrder` and the `NON_NULL` behaviour therefore stay exactly as they are.

I also don't want to hardcode a pattern such as ISO dates inside the class. I can't tell from this class what text the payment service expects, and the enrolment task already decides that for itself. The caller passes the formatter it uses today, and the class merely applies it. This way the new methods change no protocol: whatever string the caller would have produced by hand, it now produces through the same formatter.

Null handling needs to be explicit. If the date passed to the typed setter is null, I store null, which clears the field. `NON_NULL` then omits `startDate` from the JSON, just as calling `setStartDate(null)` with a string does now. For the typed getter, a null stored value returns null rather than throwing. A null formatter is a programming error in both methods, so I fail fast with `Objects.requireNonNull` and a short message that names the parameter. That needs an import of `java.util.Objects`, alongside `java.time.LocalDate` and `java.time.format.DateTimeFormatter`.

Errors from the formatter itself pass through. If the pattern asks for fields a `LocalDate` does not have, such as hours, `DateTimeFormatter.format` throws an `UnsupportedTemporalTypeException` (a `DateTimeException`). If the stored string does not match the pattern given to the getter, `LocalDate.parse` throws `DateTimeParseException`. I don't swallow either one. Returning null for unparseable text would be indistinguishable from an unset date, and hiding a bad pattern is exactly the problem this change addresses. The javadoc names both exceptions.

A concrete example: with `setStartDate(LocalDate.of(2024, 3, 5), DateTimeFormatter.ofPattern("yyyy-MM-dd"))`, the field holds `"2024-03-05"`. The serialized block then contains `"startDate":"2024-03-05"` in its usual position between `amount` and `language`. Calling `getStartDate()` returns that same string, and `getStartDate(DateTimeFormatter.ISO_LOCAL_DATE)` returns the `LocalDate` 2024-03-05. Under the present code, the only way to get there is for the caller to format the date itself and then call the string setter. The stored value and the JSON end up identical, so the new path is purely a convenience over the old one.

A second example shows the mismatch case. If a caller stored `"05/03/2024"` through the string setter, `getStartDate(DateTimeFormatter.ofPattern("dd/MM/yyyy"))` yields 2024-03-05. `getStartDate(DateTimeFormatter.ISO_LOCAL_DATE)` throws `DateTimeParseException`, which tells the caller its pattern assumption is wrong instead of quietly returning a wrong or empty date. Today there is no such check anywhere in this class, so the mismatch would only surface on the server side.

The string setter remains the raw path, and it still performs no validation. I keep it that way on purpose. Adding validation there would require the class to know a pattern, and it could reject values that callers send successfully today. The field comment has to change, though. It currently says no date format is applied here. After this change that is true only of the string setter, so I reword the comment to say the string path is written verbatim and the typed pair applies the caller's formatter. I also add a sentence to the header comment so a reader of the class knows the typed helpers exist and do not affect the JSON.

I place the typed getter directly after `getStartDate()` and the typed setter directly after `setStartDate(String)`. That keeps the accessor groups together in the file's existing layout of getters first, then setters. Both methods follow the file's style: four-space indentation and the same brace placement. The javadoc is short, covering the parameter meaning, the null behaviour and the exceptions.

`toString` prints `startDate` as a quoted string and needs no change, because the stored representation is still a string. `SubscriptionIdRequest` only gets and sets the whole `Subscription`, so it is unaffected. Nothing else has to change for the enrolment task to keep working. It could later switch to the typed setter, but that is outside this class and not required.

A test should pin down several things. First, formatting a known `LocalDate` with a given pattern stores the expected string, and serializing a `Subscription` with Jackson still produces the same keys in the same order with no extra properties. This proves the typed methods are not picked up as accessors. Next, a null date clears the field so `startDate` disappears from the JSON, and the typed getter returns null when nothing is stored. A mismatched pattern in the getter must raise `DateTimeParseException`, and a null formatter must raise `NullPointerException` with the parameter named. Finally, a round trip through the typed setter and the typed getter with the same formatter should return an equal `LocalDate`.

The change stays local to this DTO and adds no dependency beyond the Java standard library. It leaves every existing call and the wire format exactly as they are, and only adds a safer way to produce and read the one field whose format this class explicitly declines to manage today.

@@ -3,12 +3,19 @@
  * plain string settings and three nested objects, ContactDetails, Amount and Metadata. Jackson
  * writes each nested object through that object's own annotations and leaves out a null one
  * entirely because of NON_NULL. Keys come out in the listed order, starting with token.
+ * Besides the plain string accessors, startDate can be set from and read back as a LocalDate
+ * through a caller-supplied DateTimeFormatter; these typed helpers take two or one extra arguments
+ * and are not bean accessors, so they do not change the JSON that Jackson writes.
  */
 package cl.wom.transformacion.appwommobile.tienda.metodosdepago.model.to.subscriptionid.request;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.Objects;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -34,8 +41,9 @@
     private ContactDetails contactDetails;
     @JsonProperty("amount")
     private Amount amount;
-    // startDate is a plain String, so Jackson writes it exactly as the caller set it, and no date
-    // format is applied or checked here.
+    // startDate is a plain String, so Jackson writes it exactly as the caller set it. The string
+    // setter applies and checks no date format; the LocalDate setter and getter apply only the
+    // DateTimeFormatter the caller passes in.
     @JsonProperty("startDate")
     private String startDate;
     @JsonProperty("language")
@@ -71,6 +79,21 @@
         return startDate;
     }
 
+    /**
+     * Reads the stored start date as a LocalDate, parsing it with the given formatter.
+     *
+     * @param formatter the pattern the stored text is expected to follow, never null
+     * @return the parsed date, or null when no start date is set
+     * @throws java.time.format.DateTimeParseException if the stored text does not match the formatter
+     */
+    public LocalDate getStartDate(DateTimeFormatter formatter) {
+        Objects.requireNonNull(formatter, "formatter");
+        if (startDate == null) {
+            return null;
+        }
+        return LocalDate.parse(startDate, formatter);
+    }
+
     public String getToken() {
         return token;
     }
@@ -103,6 +126,19 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Stores the start date as text produced by the given formatter. A null date clears the
+     * start date, so it is left out of the JSON like any other null value.
+     *
+     * @param startDate the date to store, or null to clear it
+     * @param formatter the pattern used to write the date, never null
+     * @throws java.time.DateTimeException if the formatter needs fields a LocalDate does not have
+     */
+    public void setStartDate(LocalDate startDate, DateTimeFormatter formatter) {
+        Objects.requireNonNull(formatter, "formatter");
+        this.startDate = startDate == null ? null : formatter.format(startDate);
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
